The update dialog treats any non-empty new version as an available update. If the version check returns the version that is already installed, or an older one, the dialog still says a new version was found and shows the update button, which only leads the user into a pointless update. A version made only of spaces counts as an update too. The dialog should announce a new version and offer the button only when the new version really is newer than the current one. In every other case it should show the "already the latest version" message.

Today the constructor stores `currentVersion` and `newVersion` as given. `initView` then bases the whole outcome on `TextUtils.isEmpty(newVersion)`. If that is true, the button is hidden and the text reads "当前版本已经是最新版本". Otherwise the text reads "发现新版本：V" plus the new version, and the button stays visible. The current version only feeds the label. It never takes part in the decision, so the dialog cannot tell a newer version from the one already installed.

The settings screen builds the dialog with both strings and attaches an update listener. Whatever the version check hands over is taken at face value. Take a current version of "1.3" and a new version of "1.3": today the dialog shows "发现新版本：V1.3" and a live update button. A current "1.10" with a new "1.9" gives the same wrong result. A new version of "   " is not empty for `TextUtils.isEmpty`, so it gives "发现新版本：V   " with the button showing.

I want the decision made once, in the constructor, where both strings first arrive, and kept in a boolean field that `initView` reads in place of the emptiness check. A private static helper takes the two strings and answers whether the new one is strictly newer. The helper can then be reasoned about apart from the views. `onClick` needs no change, because the button is `GONE` whenever there is no update and cannot be clicked.

I could compare the strings with `equals` or `compareTo`. `equals` would fix only the identical case. `compareTo` would rank "1.9" above "1.10". So I split both strings on dots and compare the pieces as integers, one position at a time. A missing piece counts as 0, so "1.2" and "1.2.0" are equal, while "1.2.1" is newer than "1.2". The first position that differs decides the answer. If every position matches, the new version is not newer.

Several edge cases need a rule. A null, empty or whitespace-only new version is never newer, which keeps today's empty-means-no-update rule and extends it to blanks. An empty current version leaves nothing to compare against, so any real new version counts as newer, as it does now. Both strings are trimmed, and the same trimmed text on both sides means no update. A piece that does not parse as a number, such as "2-beta", "V1" or the empty piece in "1..2", makes the helper fall back to "newer" when no earlier position has already decided the answer. For a format I cannot read, that keeps the present behaviour instead of hiding a real update.

The displayed text stays as it is. The label still uses the untrimmed `newVersion`, and the current-version label logic is not touched. The header comment at the top of the class says an empty new version means no update. That becomes incomplete, so I reword it to cover blank and not-newer versions as well.

With the new lines, current "1.3" and new "1.3" give `hasNewVersion` false, so the button is hidden and the text is the "latest version" message. Current "1.10" and new "1.9" stop at the second piece, where 9 is less than 10, so the result is again no update. Current "1.2" and new "1.2.1" match on the first two pieces, then 1 beats the implied 0, so the dialog shows "发现新版本：V1.2.1" with the button, exactly as before. A new version of "   " now counts as no update.

A test of the helper should pin down these cases. Equal strings, equal strings after trimming, and "1.2" against "1.2.0" must all say not newer. "1.9" against "1.10" must compare numerically. A longer new version must win when the shared pieces match. Empty or blank new versions must say not newer. An empty current version and a non-numeric piece must both fall back to newer. A view-level check should confirm that the button visibility and the message follow the helper's answer.

@@ -1,9 +1,10 @@
 /*
  * Presents the result of a version check. The constructor stores the current and new version
  * strings, and onCreate sizes the window to full width and centers it. initView fills in the
- * texts, and initEvent wires both clickable views to onClick. An empty new version means no
- * update, so the update button is hidden. Otherwise pressing the button passes the dialog and view
- * to an optional OnUpdateClickListener, while the close icon just dismisses.
+ * texts, and initEvent wires both clickable views to onClick. A new version that is empty, blank
+ * or not newer than the current one means no update, so the update button is hidden. Otherwise
+ * pressing the button passes the dialog and view to an optional OnUpdateClickListener, while the
+ * close icon just dismisses.
  */
 package com.galnotro.vimatch.widget.dialog;
 
@@ -29,12 +30,14 @@
     private ImageView iv_close;
     private Button bt_update;
     private OnUpdateClickListener mOnUpdateClickListener;
+    private boolean hasNewVersion;
 
     public UpdateDialog(@NonNull Context context, String currentVersion, String newVersion) {
         super(context, R.style.ShadeDialogStyle);
         this.mContext = context;
         this.currentVersion = currentVersion;
         this.newVersion = newVersion;
+        this.hasNewVersion = isNewerVersion(currentVersion, newVersion);
     }
 
     @Override
@@ -67,11 +70,57 @@
         if (!TextUtils.isEmpty(currentVersion)) {
             tv_current_version.setText("Vimatch" + currentVersion);
         }
-        if (TextUtils.isEmpty(newVersion)) {
+        if (!hasNewVersion) {
             bt_update.setVisibility(View.GONE);
             tv_new_version.setText("当前版本已经是最新版本");
         } else {
             tv_new_version.setText("发现新版本：V" + newVersion);
+        }
+    }
+
+    /**
+     * Decides whether newVersion is strictly newer than currentVersion. Both are compared as
+     * dot-separated numbers segment by segment, with missing segments counting as 0, so "1.2"
+     * and "1.2.0" are equal and "1.10" is newer than "1.9". A null or blank new version is never
+     * newer; an empty current version, or a segment that is not a number, falls back to treating
+     * the new version as newer unless both strings are identical after trimming.
+     */
+    private static boolean isNewerVersion(String currentVersion, String newVersion) {
+        if (TextUtils.isEmpty(newVersion) || newVersion.trim().isEmpty()) {
+            return false;
+        }
+        String latest = newVersion.trim();
+        if (TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        String current = currentVersion.trim();
+        if (current.equals(latest)) {
+            return false;
+        }
+        String[] currentParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = parseVersionPart(currentParts, i);
+            int latestPart = parseVersionPart(latestParts, i);
+            if (currentPart < 0 || latestPart < 0) {
+                return true;
+            }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
